The opening tests tap a single list row, at position 0, and compare only the lady's half of the popup that follows. A popup with the wrong partner would pass, and so would a list whose other rows open the wrong couple. The tests should check that every row, in both sort orders, switches to the grid and opens its own couple, covering the partner's name too.

The popup check is weaker than it looks. assertPopup scans the views of the shadow window manager, keeps the text of the last shown bubble, and then only asks whether that text starts with the lady's name followed by " & ". Whatever stands after the ampersand is never compared. The list test just above searchIgnoresAccentsAndCaseAndNeedsEveryWord has a second limit: it clicks the holder at adapter position 0 and no other. An error in how a row position is mapped to a couple could well leave position 0 correct and go unnoticed.

I want a test that walks the whole list twice, once in its initial order and once after the sort action. Both orders matter, because the first word of a row is the lady's last name in one and the partner's in the other. That gives me an expected value for each half of the bubble without a second hand-written table of partners, which would have to be kept in step with the stub data. In each pass the test collects the names with listLastNames before any tap of that pass, so each expectation comes from the row itself and not from the popup.

For that the test needs the bubble text, not a verdict on it. I could give assertPopup a partner parameter, but its callers only know the lady, and in the first pass I know only a last name. So I move the window scan into popupText, which returns the text, and let assertPopup call it. Its idle call, its "no popup" assertion and its startsWith comparison stay as they are, so callers of assertPopup get the same result as before.

Take a bubble that reads "Lady A & Partner B" when the row belongs to Lady A and Partner C. Today assertPopup("Lady A") accepts it, since the text starts with "Lady A & ". In the second pass the row name is "C", the half at index 1 is "Partner B", and the contains check fails with a message holding both the name and the bubble text. If the bubble reads "Lady A & Partner C", both checks pass. I use contains for the name because the row gives only a last name, while the bubble probably shows first and last name.

Each tap moves the selection to tab 0, so the loop has to select tab 1 again before the next row. A popup from an earlier row may still be open at that point. This does no harm: the scan keeps the last shown bubble, and if a tap opened nothing, the stale text would carry another couple's name and fail. The test also pins the row count at 12, so an empty list cannot pass without a single tap. It relies on the list keeping its sort order while the grid tab is selected, which is probably so but has to be confirmed by running it.

@@ -167,6 +167,33 @@
         idle();
         assertEquals(0, ((TabLayout) a.findViewById(R.id.tabs)).getSelectedTabPosition());
         assertPopup("Hélène Dubois");
+    }
+
+    @Test
+    public void everyListRowOpensItsOwnCoupleInBothSortOrders() throws Exception {
+        start(true, null);
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.tabs);
+        // The side is the half of the bubble that the list is sorted by: 0 the lady, 1 the partner.
+        for (int side = 0; side < 2; side++) {
+            tabs.getTabAt(1).select();
+            idle();
+            if (side == 1) {
+                shadowOf(a).clickMenuItem(R.id.menu_opening_sort_action);
+                idle();
+            }
+            List<String> names = listLastNames();
+            assertEquals(12, names.size());
+            for (int i = 0; i < names.size(); i++) {
+                // The previous tap has switched to the grid tab, so the list is selected again.
+                tabs.getTabAt(1).select();
+                idle();
+                ((RecyclerView) a.findViewById(R.id.fragment_opening_list_rv)).findViewHolderForAdapterPosition(i).itemView.performClick();
+                idle();
+                assertEquals(0, tabs.getSelectedTabPosition());
+                String shown = popupText();
+                assertTrue(names.get(i) + " not in " + shown, shown.split(" & ")[side].contains(names.get(i)));
+            }
+        }
     }
 
     @Test
@@ -278,6 +305,13 @@
     }
 
     private void assertPopup(String lady) {
+        String shown = popupText();
+        // The bubble reads "lady & partner", so only the lady's part is compared, and the message
+        // shows the actual text.
+        assertTrue(shown, shown.startsWith(lady + " & "));
+    }
+
+    private String popupText() {
         idle();
         String shown = null;
         // Popups live in their own windows, so every view the shadow window manager knows is
@@ -287,9 +321,7 @@
             if (t != null && v.isShown()) shown = t.getText().toString();
         }
         assertNotNull("no popup", shown);
-        // The bubble reads "lady & partner", so only the lady's part is compared, and the message
-        // shows the actual text.
-        assertTrue(shown, shown.startsWith(lady + " & "));
+        return shown;
     }
 
     private List<String> search(String query) {
